On first launch, the home screen crashes if the type table already has entries but none is named "节日". Nothing is saved and the seeded flag stays unset, so every later launch crashes the same way. Seeding should still succeed and attach the holiday entries to a "节日" type.

Seeding in initDefaultMatters() runs from initView() until the "isInitDaysMatter" flag is stored. It first calls initDefaultTypes(), which only inserts the four defaults when the TypeBean table is completely empty. It then looks up types named "节日" and calls typeDate.get(0).getId() for each of the three holiday entries. When the table already holds other types but no "节日" row, the query returns an empty list and the first get(0) throws. The table can probably end up like that through the app's own type editing or deletion. Because the exception escapes initView(), the activity dies. The flag is written only at the end, so the next launch tries again and fails the same way. That is a crash on every start.

One option is to make initDefaultTypes() insert any missing default by name. That would change its documented behaviour of leaving a non-empty table alone and could bring back types the user removed on purpose. Seeding only needs the one type it points at. So I handle it where the list is read: if the "节日" query comes back empty, I create and save that single TypeBean with the same icon path the defaults use. I then make typeDate a one-element list of it. After save() the bean carries its id, so the three existing get(0).getId() calls work unchanged. Arrays is already imported, so no new import is needed.

Example one: the table holds only "生活" and "学习". Today typeDate is empty, get(0) throws IndexOutOfBoundsException and the app crashes on every launch. With the change, a "节日" type is saved and the three entries point at its id. "isInitDaysMatter" then becomes true. Example two: the table is empty. initDefaultTypes() inserts all four defaults, the query finds one "节日" row, and nothing differs from today.

The comment at the top of the method cites an empty typeDate as a way seeding can fail. That is no longer true, so I reword it and keep the point that the flag is written last. A test should seed a table without "节日" and check three things: MainActivity starts, exactly one "节日" type exists afterwards, and all three Matter rows carry its id.

@@ -139,8 +139,7 @@
 
     private void initDefaultMatters() {
         // The flag in preference file "qx" is written only after all three entries are saved. If
-        // seeding throws first, for example when typeDate is empty and get(0) fails, seeding runs
-        // again on the next launch.
+        // seeding throws first, seeding runs again on the next launch.
         SpUtils spUtils = new SpUtils(this, "qx");
         boolean isInit = spUtils.getBoolean("isInitDaysMatter", false);
         if (!isInit) {
@@ -149,6 +148,13 @@
             // 再初始化预设
             List<TypeBean> typeDate = LitePal
                     .where("name=?", "节日").find(TypeBean.class);
+            // initDefaultTypes() only fills an empty table, so a table that already holds other
+            // types may lack "节日"; create it here so the entries below have a type to point at.
+            if (typeDate.isEmpty()) {
+                TypeBean festivalType = new TypeBean("节日", "book_icon/ico_1@3x.png");
+                festivalType.save();
+                typeDate = Arrays.asList(festivalType);
+            }
             // 首先获取当前时间，根据年份初始化日期
             Calendar calendar = Calendar.getInstance();
             // A current year Y gives 劳动节 on Y-05-01, 国庆节 on Y-10-01 and 春节 on (Y+1)-01-01. In
